Reject reasons are stored exactly as they are typed. Stray leading or trailing spaces, doubled spaces, full-width spaces pasted from Chinese input, or an empty Chinese text all reach storage. An empty Chinese text also produces an action-log entry with nothing after the colon. Before an add or an update is stored, both reason texts should be tidied: trimmed, with whitespace runs collapsed to a single space, and a text that ends up empty treated as absent. A reason with no Chinese text should be refused with an IllegalArgumentException, before anything is stored or logged.

Today `addNewRejectReason` and `updateRejectReason` each contain a pair of lines that look like preparation of the reason texts but do nothing. They call `setUnpassReason_ch(getUnpassReason_ch())` and `setUnpassReason_en(getUnpassReason_en())`, which write each value back unchanged. The object then goes straight to `rejectReasonManager.addNew` or `update`, and `recordSuccess` is called with a message built by concatenating the Chinese text. Whatever the caller sends is stored and quoted verbatim, including empty or whitespace-only text.

That matters for two reasons. Reject reasons are chosen from a list, so two entries that differ only in spacing look like duplicates to users. The action log is also meant to say which reason was touched, and a message like "添加不通过原因：" followed by nothing tells an auditor nothing. Those no-op lines are the obvious place where tidying was intended, so I am turning them into real normalisation and validation instead of adding a separate step somewhere else.

The rule I want is simple and identical for add and update. Each text is trimmed, and every run of whitespace inside it becomes one ordinary space. A text that is null, or that ends up empty, becomes null. The Chinese text is required, and the English text stays optional. The English text is not required because nothing in the service depends on it, and callers probably create reasons that only carry the Chinese wording.

One edge case deserves care. `String.trim` only strips characters up to U+0020, and `\s` in a Java pattern does not match the ideographic space U+3000. That character is exactly what Chinese input methods produce, so a text of only full-width spaces would survive both and be stored as "blank". I therefore compile a pattern of `[\s\u3000]+`, store it in a static `WHITESPACE_RUN` constant, and use it to collapse every run to one space before calling `trim`. After that, any leading or trailing full-width run is already an ordinary space that `trim` removes. This needs an import of `java.util.regex.Pattern`.

I put the logic in two private helpers. `normalizeReasonText` works on one string. `normalizeReasonTexts` works on the object: it computes both normalised values, checks the Chinese one, and only then calls the two setters. Because the values are computed before anything is set, a refused reason leaves the caller's object as it was. That is friendlier than half-normalising it and then throwing. I am assuming the two reason properties are Strings. The existing concatenation and the getter-to-setter round trip both fit that, but it still has to be checked against `RejectReason`.

In `addNewRejectReason` the check moves ahead of the creator and creation-time stamping. A refused reason then gets no stamps, and no call reaches the manager or the action log. I am updating the comment there so it says the texts are checked first and still says that update does not touch the stamps. In `updateRejectReason` the call takes the place of the no-op pair, before `rejectReasonManager.update`, so an invalid update never reaches storage or the log either. The class header comment also gets a sentence saying that adds and updates normalise both texts and refuse a reason without Chinese text. Without it the header would describe the old pass-through behaviour.

For the failure I throw an `IllegalArgumentException`. The interface methods declare no checked exceptions, so an unchecked exception is the only option that does not change their signatures, and it describes bad input accurately. Before throwing I write a warning through the existing `LOG`, which the class declares but has never used, so the refusal also shows up in the server log. No action-log entry is written, since `recordSuccess` is for completed operations. Deletion is unchanged: it works on a stored record, and the listing methods do not see the texts at all.

Some examples. Under the present lines, a Chinese text of "  请补充  说明 " is stored with all its spaces and logged as "添加不通过原因：  请补充  说明 ". Under the new lines it is stored as "请补充 说明", and the log reads "添加不通过原因：请补充 说明". A Chinese text of two U+3000 characters is stored and logged today. Under the new lines it normalises to null and the call throws before `addNew` runs, so no id is returned. An English text of "   " is stored as-is today and becomes null afterwards.

Callers will notice three things. Texts they send come back trimmed and collapsed. Blank English text turns into null. Adding or updating without Chinese text now throws instead of succeeding. Callers that passed sensible text see no difference apart from the spacing, and the returned id and the log message format are unchanged. Records already in storage are not rewritten. They only get normalised the next time someone updates them.

Tests should check several cases. Leading, trailing, doubled and mixed ASCII and full-width spaces all collapse to single spaces in both texts, and the log message quotes the normalised Chinese text. A null, empty, ASCII-blank or U+3000-only Chinese text makes both add and update throw `IllegalArgumentException`. In that case neither the manager nor `recordSuccess` is called, and the object's fields and stamps are untouched. A blank English text alongside a valid Chinese one is accepted and ends up null.

I am not adding a length limit or a duplicate check. The storage limits are not known here, and a duplicate check would mean building a search filter in ways the service does not use yet. Both could follow later on top of the normalised values.

@@ -1,6 +1,9 @@
 /*
  * Manages reject reasons by passing storage to the reject-reason manager and writing an action-log
- * entry after each add, update and delete, quoting the Chinese reason text. Both managers are
+ * entry after each add, update and delete, quoting the Chinese reason text. Before an add or an
+ * update is stored, both reason texts are trimmed with whitespace runs (including full-width
+ * spaces) collapsed to one space, blank texts become null, and a reason without Chinese text is
+ * refused with an IllegalArgumentException. Both managers are
  * injected through setters and must be set before any method runs. Reads and listings pass
  * straight through.
  */
@@ -15,11 +18,14 @@
 import com.calbedor.mam.service.IRejectReasonService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class RejectReasonService implements IRejectReasonService {
     private final static Logger LOG = Logger.getLogger(RejectReasonService.class);
+    // Any run of whitespace, including the ideographic space that Chinese input methods produce.
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
     
     IRejectReasonManager rejectReasonManager;
     private ILogManager actionlogManager;
@@ -44,12 +50,12 @@
     
     @Override
     public int addNewRejectReason(RequestContext reqCtx, RejectReason rejectReason) {
-        // Creator and creation time, in epoch milliseconds, are stamped here before the insert.
-        // Update does not touch them.
+        // The reason texts are normalised and checked first, so a refused reason is neither
+        // stamped nor stored. Creator and creation time, in epoch milliseconds, are stamped
+        // here before the insert. Update does not touch them.
+        normalizeReasonTexts(rejectReason);
         rejectReason.setCreatedUser(reqCtx.getUserName());
         rejectReason.setCreatedTime(System.currentTimeMillis());
-        rejectReason.setUnpassReason_ch(rejectReason.getUnpassReason_ch());
-        rejectReason.setUnpassReason_en(rejectReason.getUnpassReason_en());
         // The id returned by the manager is what callers get back. The log entry is written only
         // after the insert returns.
         int rejectReasonId=rejectReasonManager.addNew(rejectReason);
@@ -63,8 +69,8 @@
 
     @Override
     public void updateRejectReason(RequestContext reqCtx, RejectReason rejectReason) {
-    	rejectReason.setUnpassReason_ch(rejectReason.getUnpassReason_ch());
-    	rejectReason.setUnpassReason_en(rejectReason.getUnpassReason_en());
+    	// Same normalisation and check as on add, before anything is stored or logged.
+    	normalizeReasonTexts(rejectReason);
         rejectReasonManager.update(rejectReason);
         this.actionlogManager.recordSuccess(reqCtx, 
         		rejectReason,
@@ -96,4 +102,32 @@
                 "删除不通过原因：" + rejectReason.getUnpassReason_ch(),
                 null);
 	}
+
+	/**
+	 * Normalises both reason texts of the given reject reason and refuses it when the Chinese
+	 * text is missing. Both values are computed before either is set, so a refused reason is
+	 * left exactly as the caller passed it.
+	 */
+	private void normalizeReasonTexts(RejectReason rejectReason) {
+		String reasonCh = normalizeReasonText(rejectReason.getUnpassReason_ch());
+		String reasonEn = normalizeReasonText(rejectReason.getUnpassReason_en());
+		if (reasonCh == null) {
+			LOG.warn("Refused reject reason without Chinese reason text");
+			throw new IllegalArgumentException("The Chinese reject reason text must not be empty");
+		}
+		rejectReason.setUnpassReason_ch(reasonCh);
+		rejectReason.setUnpassReason_en(reasonEn);
+	}
+
+	/**
+	 * Collapses every whitespace run to one space and trims the result. Returns null for a null
+	 * text or for one that is empty after normalising.
+	 */
+	private static String normalizeReasonText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
